Tapping the copy box in the quick-add popup gives feedback only on Korean devices. Everyone else taps it and sees nothing happen, even though the text really is on the clipboard. The popup also stays open after copying, so there is no sign that the tap worked and users are likely to tap again or assume copying is broken.

Copying should be confirmed in every language. Korean users should see the same message as today. Everyone else should get an English confirmation, with the same look, position and duration as the Korean toast.

In `onClick`, the copy branch puts the raw field text on the clipboard with the text-only `ClipboardManager.setText`. It then reads the language from the configuration's locale. Only when `language.equals("ko")` does it inflate `R.layout.toast_layout`, set "복사됨" on the `withfriend` text view, and show a centered short toast. Any other language falls through the `if` with nothing else, and the comment there says so: other languages copy silently and the popup stays open. Copying works, but it has no visible result. Submitting at least closes the popup, so the user sees something happen. Copying has no such cue.

So the gap is not the clipboard call. The confirmation is tied to one locale. Nothing about the toast itself is Korean-specific apart from its message string. The layout, gravity, duration and view are all language-neutral.

I want to keep the custom toast for every language rather than give non-Korean users a plain `Toast.makeText`. The custom layout is the look this popup already uses for its feedback, and two visual styles depending on locale would look accidental. A string resource with a Korean translation would be the tidier long-term route. This class, though, already spells its Korean message inline, and that route needs resource files beyond this class. Following the class's own convention, the English text stays inline next to the Korean one.

To avoid writing the inflate-and-show sequence twice, I pull it into a small private helper that takes the message. The layout root, the `withfriend` lookup, `Gravity.CENTER` with zero offsets, `LENGTH_SHORT` and `setView` all move into it unchanged. The copy branch then only decides the message: "복사됨" when the language is `ko`, "Copied" otherwise. The helper is private, so no caller can come to depend on it. `LayoutInflater`, `ViewGroup`, `Gravity`, `Toast` and `TextView` are already imported, so nothing new needs importing.

Some things do not change. The clipboard still receives exactly what was typed, apostrophes included. The `locale` and `language` fields are still assigned the same way. The popup still stays open after copying. The submit branch, the back handling and `onKeyDown` are untouched. The existing Robolectric test builds the activity and sends a back key to `onKeyDown`, and that path is unaffected.

Two examples. With an English locale and the field holding "it's done", the clipboard today gets "it's done" and nothing is shown. Afterwards the clipboard still gets "it's done", and a centered short toast reads "Copied". With a Korean locale and the same text, the clipboard gets "it's done" and the toast reads "복사됨", both before and after.

One edge case is an empty field. Today copying it puts an empty string on the clipboard, and that stays as it is. Such a copy will now also show the confirmation in non-Korean locales, just as it already does in Korean ones. Changing what an empty copy does is a separate question, and I leave it alone. A language code like "ko" from a region variant still matches, because `getLanguage` returns only the language part. The comment inside the copy branch that promises silence for other languages becomes false and has to be rewritten. The class header, which describes what copying does, gains a mention of the confirmation.

A test should click `add_copy_layout_1` under an English configuration. It should check that the clipboard holds the typed text and that the latest toast's view carries "Copied" in `withfriend`. Under a Korean configuration it should check for "복사됨", so the existing message is pinned down as unchanged. In both cases it should also assert that the activity is not finishing after the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that can appear over the lock screen, where the user edits the text stored under
  * fix_ment in the "my" preferences and then either submits it back to preferences or copies it to
- * the clipboard. onCreate loads the layout and colors the root and the submit box from the stored
- * background index. It also installs a TextWatcher that swaps the submit box between a plain
+ * the clipboard, which a short toast confirms in every language. onCreate loads the layout and
+ * colors the root and the submit box from the stored background index. It also installs a
+ * TextWatcher that swaps the submit box between a plain
  * border and a themed one as the field empties or gets its first character. applyBackground must
  * run before applyBorder, because it sets backgroundIndex, which applyBorder reads. Back, whether
  * pressed while the keyboard is up (through BackPressEditText) or through the key handler, closes
@@ -310,21 +311,33 @@
 	       	locale = getResources().getConfiguration().locale;
 	        language = locale.getLanguage();
 	        
-	        // Feedback appears only for a Korean locale, as a centered short toast with a Korean
-	        // message built from a custom layout. Other languages copy silently, and the popup
+	        // Every language gets feedback as a centered short toast built from a custom layout:
+	        // a Korean locale sees a Korean message and any other locale sees English. The popup
 	        // stays open after copying.
 	        if (language.equals("ko")){
-	        	LayoutInflater inflater = getLayoutInflater();
-	    		View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_layout_root));
-	    		TextView toastText = (TextView) layout.findViewById(R.id.withfriend);
-	    		toastText.setText("복사됨");
-	    		Toast toast = new Toast(getApplicationContext());
-	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.setDuration(Toast.LENGTH_SHORT);
-	    		toast.setView(layout);
-	    		toast.show();
+	        	showCopiedToast("복사됨");
 	        }
-		}
+	        else{
+	        	showCopiedToast("Copied");
+	        }
+		}
+	}
+
+
+	/**
+	 * Shows the copy confirmation as a centered short toast inflated from toast_layout, with the
+	 * given message in its withfriend text view.
+	 */
+	private void showCopiedToast(String message){
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_layout_root));
+		TextView toastText = (TextView) layout.findViewById(R.id.withfriend);
+		toastText.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
 	}
 
 
